Nothing in the SMS report tests checks that resetting a search undoes it: a report narrowed by sender and recipient could stay narrowed after the reset without any test failing. The tests should confirm that the messages the search left out come back.

The first test fills in the sender and recipient, waits until the list contains "Bring your lab coats tomorrow." and no longer contains "School closes early on Thursday.", and ends there. According to the header comment, the second test does use the reset, but it only checks that the status filter survives. A reset that cleared nothing at all would satisfy that check just as well. The opposite half, that the search's own filters are dropped, is not pinned down.

I continue the first test from its filtered state instead of writing a separate one. At that point the report is already known to lack the school message, which is exactly the precondition a reset check needs, and a new test would have to repeat the whole search to get there. I also prefer to check the messages in the list over the parameters of the next request. The list is what the user sees, and the check then does not depend on how the sender and recipient are named in the request.

The navigation replaces screens, so I open the search from filtered, the report now on display, and look up both the search screen and the returning report again through screenNamed. The list also has to be fetched from the restored report, because the old RecyclerView may belong to a discarded view. I pop the search screen myself after the reset. This relies on the report loading again when it returns, which probably holds but has to be confirmed by running the test.

Suppose the reset leaves the sender "tariq" and the recipient "Sara" in force. Today the first test passes, because it stops at the list without the school message. With the longer test, the last waitUntil never sees that message, so the test should fail. With a working reset, both messages are present and the test passes. The header comment has to mention this expectation too.

@@ -1,9 +1,10 @@
 /*
  * Exercises searching and filtering on the SMS report screen. The first test fills the search
  * screen's sender and recipient fields and expects the report, shown again, to keep only matching
- * messages. The second test narrows the report by status, resets the search, and checks from the
- * requests standIn received that the status filter survives the reset. Screens are found through
- * screenNamed because the navigation replaces them.
+ * messages; resetting the search from there is expected to bring the others back. The second test
+ * narrows the report by status, resets the search, and checks from the requests standIn received
+ * that the status filter survives the reset. Screens are found through screenNamed because the
+ * navigation replaces them.
  */
 package com.dratelin.sms
 
@@ -49,6 +50,16 @@
             val shown = texts(list.laidOut())
             shown.contains("Bring your lab coats tomorrow.") && !shown.contains("School closes early on Thursday.")
         }
+
+        // Resetting the search from the filtered report brings back the message it left out. The
+        // search screen is popped by hand after the reset.
+        filtered.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_sms_report_search))
+        val reopened = screenNamed(filtered, "SearchSearchSmsReportFragment")
+        reopened.requireView().findViewById<View>(R.id.fragment_search_sms_report_bttn_reset).performClick()
+        reopened.findNavController().popBackStack()
+        val restored = screenNamed(filtered, "SmsReportFragment")
+        val all = restored.requireView().findViewById<RecyclerView>(R.id.fragment_sms_report_recycler_view)
+        waitUntil { texts(all.laidOut()).containsAll(listOf("School closes early on Thursday.", "Bring your lab coats tomorrow.")) }
     }
 
     @Test
